The rule for how a package code reads, "text to code" for SMS and the bare code otherwise, is written out separately for the activation code on the detail screen, the unsubscribe code beside it, and the code sent in a package report. These can drift apart, so a report could quote a code differently from the screen. Keep that rule in one place, with every displayed and reported value unchanged.

The detail screen decides how to show the activation code by comparing `activateType` with "sms", ignoring case, and then joining `activateText` and `activateCode` with " to ", or using the code alone. The report item makes the same comparison and the same join to fill "package_code". The unsubscribe code follows the rule a third time with `unsubType`, `unsubText` and `deactivateCode`, wrapped around one special case. Nothing ties the three together, so a change to the wording in one spot would leave the others behind without any warning.

I want one small private method that takes the type, text and code and returns the string. Passing them as parameters matters, because the activation and unsubscribe values live in different fields. Storing the string already built for `txtCode` and reusing it in the report would be shorter, but it would make the report depend on view setup having got that far, and it would do nothing for the unsubscribe side. The share message probably has label wording of its own around the code, so I leave it alone rather than risk altering text that users send.

The unsubscribe branch needs the most care. Today a non-SMS entry shows `unsubCodeText` when both `unsubText` and `deactivateCode` are exactly empty, and the code otherwise, while an SMS entry never reaches that check. I keep the fallback at the call site, because it belongs only to unsubscribing, and flatten the nesting into a single condition that begins by requiring a type other than "sms". Everything that fails this condition goes through the common rule, which gives the joined form for SMS and the bare code for the rest.

With type "SMS", text "SUB" and code "123", the screen and the report both give "SUB to 123" now and still do afterwards. With type "call", empty text and code "*123#", both give "*123#" either way. For unsubscribing, type "call" with empty text and empty code shows `unsubCodeText` before and after. Type "sms" with the same two empty values shows " to " under the present lines, and it still does, because the fallback stays closed to SMS. That result looks odd, but changing it would be a separate decision about behaviour.

Missing values also have to act as they do today. A null type throws at the comparison now, and it throws at the same comparison inside the method, before any text is set on that view, so the surrounding catch on the screen still sees it at the same point. A null text still joins as "null", and a null code for a non-SMS type is still passed on as null. A test should pin the mixed-case SMS type, the bare code for another type, and the unsubscribe fallback with both values empty for an SMS and a non-SMS type. It should also check that the reported "package_code" equals the text in `txtCode`.

@@ -500,6 +500,16 @@
         startActivity(Intent.createChooser(intent, "Share Package"));
 
     }
+    /**
+     * The one rule for how a code reads on this screen and in a report: type "sms" in any case
+     * with text "SUB" and code "123" gives "SUB to 123"; any other type gives the code alone.
+     */
+    private String formatCode(String type, String text, String code) {
+        if (type.equalsIgnoreCase("sms")) {
+            return text + " to " + code;
+        }
+        return code;
+    }
     private void loadBannerAd() {
         // Needs rootView, so it is only called after onCreateView has inflated the layout.
         BannerAdLoader.INSTANCE.loadMediumRectangle(getActivity(), (LinearLayout) rootView.findViewById(R.id.ad_lay_rectangle), getString(R.string.banner_ad_code));
@@ -641,23 +651,13 @@
             txtValidFor.setText(validFor);
             txtCharges.setText(charges);
 
-            // For example "sms" with text "SUB" and code "123" shows "SUB to 123"; other types
-            // show the code alone.
-            if (activateType.equalsIgnoreCase("sms")) {
-                txtCode.setText(activateText + " to " + activateCode);
-            } else{
-                txtCode.setText(activateCode);
-            }
+            txtCode.setText(formatCode(activateType, activateText, activateCode));
             // Non-SMS entries show the unsubscribe code text only when both the text and the code
             // are exactly empty; otherwise they show the code.
-            if (unsubType.equalsIgnoreCase("sms")) {
-                txtUnsubCode.setText(unsubText + " to " + deactivateCode);
+            if (!unsubType.equalsIgnoreCase("sms") && unsubText.equals("") && deactivateCode.equals("")) {
+                txtUnsubCode.setText(unsubCodeText);
             } else {
-                if(unsubText.equals("")&&deactivateCode.equals("")){
-                    txtUnsubCode.setText(unsubCodeText);
-                } else{
-                    txtUnsubCode.setText(deactivateCode);
-                }
+                txtUnsubCode.setText(formatCode(unsubType, unsubText, deactivateCode));
             }
             // Checked before the change listener is attached below, so pre-checking the switch
             // neither opens the dialog nor sets reminderScheduled.
@@ -692,11 +692,7 @@
             data.put("network_type", AppState.selectedNetwork);
             data.put("package_type", AppState.selectedLabel);
 
-            if (activateType.equalsIgnoreCase("sms")) {
-                data.put("package_code", activateText + " to " + activateCode);
-            } else{
-                data.put("package_code", activateCode);
-            }
+            data.put("package_code", formatCode(activateType, activateText, activateCode));
             AnalyticsTracker.Companion.getInstance().sendReport(getActivity(), data);
         } else  if(item.getItemId()== R.id.item_share){
             sharePackage();
